The awards tutorial overlay tells its listener which target was tapped, but says nothing when the user leaves it with Back. A caller that continues after the tutorial then cannot tell that it has gone. Let the listener optionally hear that the overlay was cancelled before any target was tapped. Each showing should have one outcome: once a target is tapped, further taps during the fade are ignored, and a cancel during the fade is not reported as leaving without a choice. Existing listeners must keep working unchanged, and a plain dismiss from code stays unreported.

The popup has one way of talking to its caller, which is onClick with a position of 0, 1 or 2. All three calls sit inside onAnimationEnd, so the listener only hears something after a tap on flLayer, flLogin or flProto has started a fade and the fade has finished. Any route out of the dialog that does not begin with a tap on one of those targets is silent.

The obvious such route is Back. On a platform Dialog that is cancelable, Back ends in cancel(), which in turn dismisses. None of the lines I am working on deal with cancel, so the overlay just goes away. BaseDialog could make its dialogs non-cancelable, and that has to be checked; if it does, the new report stays dormant for Back but still covers an explicit cancel().

AwardsActivity opens this popup with an anonymous OnDialogListener, so whatever it does next probably hangs on onClick. The natural place for the new signal is that same interface, as a second method with an empty default body. An object expression that only overrides onClick still compiles and behaves as it does now. A second callback parameter on show would split one conversation over two channels, and a special position such as -1 passed to onClick would surprise listeners that treat every position as a tap.

To report a close without a choice I need to know whether a choice was made, and the moment that matters is the tap, not the end of the fade. There are 500 ms between the two. If Back arrives in that window, the user has already picked something, and the animator most likely runs to its end and still calls onClick. Reporting a close as well would give the caller two contradictory answers. So a boolean, targetChosen, goes up as soon as a tap is accepted.

The same window has a related weakness. Each handler starts its own animation with its own listener, and nothing in these handlers stops a second target from being tapped while the first fade is running. Whether setOnSingleClickListener throttles across different views is something to confirm, but the handlers themselves do not rule it out. With the flag available, refusing the later tap costs one line and makes the promise of a single outcome hold.

Setting the flag in three places would mean repeating the check in three nearly identical blocks. They differ only in the position they pass on; the technique, the duration and the animated view are the same. I therefore move the animation into one private function, fadeOutAndReport, and let each handler pass its number. The order inside onAnimationEnd stays as it is: onClick first, then dismiss().

For catching the cancel I prefer overriding cancel() to calling setOnCancelListener in onCreate. A dialog holds only one cancel listener, and onCreate runs on the first show, so installing one there would silently replace a listener that a caller had set beforehand, and a later one from a caller would replace mine. The override leaves that slot alone, and because it always calls super.cancel(), the platform behaviour is kept.

Within the override I decide first, then cancel, then report. Reporting before super.cancel() would let a listener that itself calls cancel() come back into the override while the dialog still counts as showing, and loop. Deciding first matters because isShowing is false after the dismissal. That isShowing condition also keeps a cancel() on a dialog that was never opened, or is already gone, from producing a report. Calling dismiss() directly does not pass through cancel(), so an owner that tears the popup down deliberately still gets no callback.

Two smaller cases need care. The listener is a lateinit property, and someone could open the dialog through the inherited show() without ever assigning it. Today leaving such a popup does not touch the listener, so the override must test ::listener.isInitialized or it would introduce an exception. Also, if one instance is shown twice, a flag left over from the first showing would make every tap in the second one dead, so show(listener) clears it next to assigning the listener.

Take a user who opens the overlay and presses Back without tapping, on a cancelable dialog. Under the present lines the listener receives no call at all. Under the new ones targetChosen is false and isShowing is true, so the dialog is dismissed and onClosed arrives once, with no onClick.

Now take a tap on flLogin followed by a tap on flProto 200 ms later, assuming both get through the click wrapper. At present two fades run on flLayer and the listener gets onClick(1) and then onClick(2). With the flag, the second call to fadeOutAndReport returns immediately and only onClick(1) is delivered. If Back comes at 200 ms instead, onClosed is not called, because the choice has already been recorded.

Tests should pin down these outcomes: cancel before any tap gives exactly one onClosed and no onClick; a tap gives exactly one onClick with its own position and no onClosed; two taps on different targets yield only the first; cancel during the fade yields no onClosed; and dismiss() from code yields nothing. A cancel after the inherited show() without a listener should not throw. The existing test that counts one shown TutorialAwardsPopup should not be affected, since how the dialog opens does not change. The description at the top also has to be updated, because it says that every tap plays the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tutorial overlay with three tap targets, each of which fades the overlay out
  * and reports which target was chosen. Callers open it with show(listener), which stores the
- * callback before the dialog is shown. Every tap plays a 500 ms fade on flLayer, and only when
- * that animation ends does it call listener.onClick with 0, 1 or 2 and dismiss the dialog. When
- * ChocComm reports a signed-in user the login target is hidden, so only 0 and 2 can be delivered.
+ * callback before the dialog is shown. The first tap plays a 500 ms fade on flLayer, and only when
+ * that animation ends does it call listener.onClick with 0, 1 or 2 and dismiss the dialog; further
+ * taps are ignored. Cancelling before any tap calls listener.onClosed instead. When ChocComm
+ * reports a signed-in user the login target is hidden, so only 0 and 2 can be delivered.
  */
 package com.dallarex.chocspoapp.ui.guide.tutorial
 
@@ -30,6 +31,9 @@
 
     private lateinit var binding: PopupTutorialAwardsBinding
 
+    /** Set as soon as a target is tapped, before the fade has ended and the tap is reported. */
+    private var targetChosen = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,54 +44,20 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         binding.flLayer.setOnSingleClickListener {
-            val animator = YoYo.with(Techniques.FadeOut)
-                .withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Position 0 means the background layer itself was tapped.
-                        listener.onClick(0)
-                        dismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }).duration(500)
-            animator.playOn(binding.flLayer)
+            // Position 0 means the background layer itself was tapped.
+            fadeOutAndReport(0)
         }
 
         binding.flLogin.setOnSingleClickListener {
             // Fades flLayer rather than the login button, so the whole overlay disappears before
             // position 1 is reported.
-            val animator = YoYo.with(Techniques.FadeOut)
-                .withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        listener.onClick(1)
-                        dismiss()
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }).duration(500)
-            animator.playOn(binding.flLayer)
+            fadeOutAndReport(1)
         }
 
         binding.flProto.setOnSingleClickListener {
             // Uses the same fade on flLayer as the other targets and reports position 2 once it
             // ends.
-            val animator = YoYo.with(Techniques.FadeOut)
-                .withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        listener.onClick(2)
-                        dismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }).duration(500)
-            animator.playOn(binding.flLayer)
+            fadeOutAndReport(2)
         }
 
         // Checked only at creation, so the login target's visibility does not follow sign-in
@@ -95,6 +65,34 @@
         if (ChocComm.isSignIn()) {
             binding.flLogin.visibility = View.GONE
         }
+    }
+
+    override fun cancel() {
+        // Decided before super.cancel(), because the dialog no longer counts as showing after it.
+        val closedWithoutChoice = isShowing && !targetChosen && ::listener.isInitialized
+        super.cancel()
+        if (closedWithoutChoice) {
+            listener.onClosed()
+        }
+    }
+
+    private fun fadeOutAndReport(position: Int) {
+        // Only the first tap of a showing counts, so the listener gets a single position.
+        if (targetChosen) return
+        targetChosen = true
+
+        val animator = YoYo.with(Techniques.FadeOut)
+            .withListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    listener.onClick(position)
+                    dismiss()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            }).duration(500)
+        animator.playOn(binding.flLayer)
     }
 
     /*=================================================================================================
@@ -109,10 +107,14 @@
         // Assigned before show() because show() triggers onCreate on first display, and any tap
         // after that needs the listener.
         this.listener = listener
+        targetChosen = false
         show()
     }
 
     interface OnDialogListener {
         fun onClick(position: Int)
+
+        /** Called when the dialog is cancelled, for example with Back, before any target is tapped. */
+        fun onClosed() {}
     }
 }
